Comets outside the requested set get empty position traces, and only the magnitude lookup copes with that. Asking such a comet for its long name, label or short label reads a sample that does not exist and throws, even though its definition and perihelion epoch are known. A trace that is present but too short to reach the requested sample fails the same way, in every method. Unsampled comets should get usable text: drop the magnitude and distances, which are unknown at that time, and keep whatever the catalog definition still provides. Sampled comets must read exactly as they do now.

All four label methods take the trace for comet i from labelData and index it at 7, the sample for the requested time. Only getMagnitude checks the trace first, and its check is trace.length == 0, which returns Float.NaN. getLongName, getLabel and getShortLabel index trace[7] at once. For an unsampled comet, whose trace is empty, they throw ArrayIndexOutOfBoundsException. The header comment says openly that comets outside the requested set carry empty traces. So any caller that asks the model for text about every comet, and not only its magnitude, fails on the first unsampled one. The createModel call with new int[]{0} in the tests builds a model in which comet 1 is one of these.

There is a smaller gap in the same spot. getMagnitude's guard treats an empty trace as the only bad case. A trace with one to seven samples passes the guard and then fails on trace[7]. The real condition is whether the trace reaches the requested sample, so the check should be trace.length <= 7, not a test for emptiness.

Each method asks the same question: does comet i have a sample at the requested time? I want one private helper to answer it and return the sample or null. The literal 7 becomes a named constant that the helper uses. That keeps four copies of the bounds check and the index from drifting apart again. The other option is to copy getMagnitude's guard into each method, which spreads the same weakness four times. Having the label methods throw and callers catch the error is worse, because an unsampled comet is a normal state of the model, not an error. Getting the perihelion epoch takes a long chain through data.definitions, and two methods repeat it, so it also goes into a small helper. Its existing comment moves with it.

For the fallback text, the definitions array is indexed the same way as the traces and covers every comet, sampled or not. So the perihelion epoch is always available. The magnitude and both distances come only from the sample. When the sample is missing, getLongName returns "Comet" and the Perihelion line with its "(Y-M-D)" suffix, and leaves out the three unknown lines. getShortLabel returns just "Perihelion: %s". getLabel returns the localized comet name followed by a full stop. I keep passing that name through String.format with Locale.US, the same way the sampled branch does, so both branches treat the name's characters alike. The comment there is adjusted to say it applies in both cases. I avoid placeholder words such as "unknown" because they would be untranslated text next to a localized name.

getMagnitude keeps its outward behaviour for empty traces: Float.NaN. For sampled comets it returns the same cast of apparentMagnitude. The only new behaviour is for short but non-empty traces, which now give NaN instead of throwing. Every sampled path formats the same values with the same patterns and locales as today. getLongName still calls String.format without a locale, and the other two still pass Locale.US. So existing output does not change in any way.

Here is an example. Suppose comet 0 is sampled with apparent magnitude 9.5 and comet 1 has an empty trace. Today getLabel(0) gives the comet name followed by ", Apparent Mag: 9.50.", and getLabel(1) throws ArrayIndexOutOfBoundsException with index 7 and length 0. Afterwards getLabel(0) is unchanged and getLabel(1) gives the comet name and ".". Likewise getShortLabel(1) changes from an exception to "Perihelion: " followed by the formatted epoch, and getMagnitude(1) stays NaN.

The header comment currently describes only the sampling convention and the empty traces. It gets a sentence about what every method now does when the sample is missing, so it stays accurate. labelData stays public and unchanged, because the test reads labelData[0][7].posData directly. The constructor and the public fields keep their signatures, so the CometObjects call that builds the model is unaffected.

A test should build a model with one requested comet and check four things. getLongName(1), getLabel(1) and getShortLabel(1) must not throw. The unsampled long name must contain the Perihelion line but no "Apparent Magnitude" line. The sampled comet's texts must stay the same as today. A case with a hand-built trace shorter than eight samples should confirm that getMagnitude returns NaN there too.

@@ -2,7 +2,8 @@
  * Supplies text and magnitudes for comets from per-comet position traces built by
  * CometObjects.createModel. Each trace is paired with the catalog's definitions by the same index.
  * Each method reads sample 7 of a trace, which is the sample at the requested time. Comets outside
- * the requested set carry empty traces.
+ * the requested set carry empty traces; for them, and for any trace too short to hold sample 7,
+ * the magnitude is NaN and the texts leave out magnitude and distances but keep the perihelion.
  */
 package app.catalog;
 
@@ -16,57 +17,80 @@
     public final CatalogData data;
     public final CometData[][] labelData;
 
+    // Index of the sample taken at the requested time within each trace.
+    private static final int REQUESTED_SAMPLE = 7;
+
+    // Returns the sample at the requested time for comet i, or null when its trace does not reach
+    // that sample because the comet was not sampled.
+    private CometData requestedSample(int i) {
+        CometData[] trace = this.labelData[i];
+        if (trace.length <= REQUESTED_SAMPLE) {
+            return null;
+        }
+        return trace[REQUESTED_SAMPLE];
+    }
+
+    // Formats the epoch of the comet's orbital element parameters, shown under the Perihelion
+    // heading.
+    private String perihelion(int i) {
+        return ((CometDefinition[]) this.data.definitions)[i].elements.parameters.epoch.format();
+    }
+
     @Override
     public final String getLongName(int i) {
 
-        CometData[] trace = this.labelData[i];
-        double mag = trace[7].apparentMagnitude;
+        CometData sample = this.requestedSample(i);
+        String perihelion = this.perihelion(i);
 
-        // Formats the epoch of the comet's orbital element parameters, shown under the Perihelion
-        // heading.
-        String perihelion = ((CometDefinition[]) this.data.definitions)[i].elements.parameters.epoch.format();
+        // Unsampled comets have no magnitude or distances at the requested time, so only the
+        // perihelion is given.
+        if (sample == null) {
+            return String.format("Comet\nPerihelion: %s (Y-M-D)", perihelion);
+        }
 
         return String.format("Comet\nApparent Magnitude: %.2f\nDistance from Earth: %.2f AU\nDistance from Sun: %.2f AU\nPerihelion: %s (Y-M-D)",
-                mag,
-                trace[7].posData.geocentricDistance,
-                trace[7].posData.heliocentricDistance,
+                sample.apparentMagnitude,
+                sample.posData.geocentricDistance,
+                sample.posData.heliocentricDistance,
                 perihelion
                 );
     }
 
     @Override
     public final float getMagnitude(int i) {
-        CometData[] trace = this.labelData[i];
+        CometData sample = this.requestedSample(i);
 
-        // Empty traces belong to comets that were not sampled, so they report NaN instead of
-        // reading sample 7.
-        if ((trace).length == 0) {
+        // Comets whose trace does not reach sample 7 were not sampled, so they report NaN.
+        if (sample == null) {
             return Float.NaN;
         }
 
-        double mag = trace[7].apparentMagnitude;
-        return (float) mag;
+        return (float) sample.apparentMagnitude;
     }
 
     @Override
     public final String getLabel(int i) {
 
-        CometData[] trace = this.labelData[i];
-
-        double mag = trace[7].apparentMagnitude;
+        CometData sample = this.requestedSample(i);
 
         // Locale.US keeps a decimal point in the number, and the localized comet name becomes the
-        // start of the format pattern.
-        return String.format(Locale.US, CometObjects.cometName.concat(", Apparent Mag: %.2f."), mag);
+        // start of the format pattern in both cases.
+        if (sample == null) {
+            return String.format(Locale.US, CometObjects.cometName.concat("."));
+        }
+        return String.format(Locale.US, CometObjects.cometName.concat(", Apparent Mag: %.2f."), sample.apparentMagnitude);
     }
 
     @Override
     public final String getShortLabel(int i) {
-        CometData[] trace = this.labelData[i];
-        double magnitude = trace[7].apparentMagnitude;
-        String perihelion = ((CometDefinition[]) this.data.definitions)[i].elements.parameters.epoch.format();
+        CometData sample = this.requestedSample(i);
+        String perihelion = this.perihelion(i);
 
-        return String.format(Locale.US, "Apparent Mag: %.2f. Perihelion: %s", magnitude, perihelion);
+        if (sample == null) {
+            return String.format(Locale.US, "Perihelion: %s", perihelion);
+        }
+
+        return String.format(Locale.US, "Apparent Mag: %.2f. Perihelion: %s", sample.apparentMagnitude, perihelion);
     }
 
     public CometLabels(CatalogData data, CometData[][] labelData, ObjectLayout layout) {
